Recording stops on its own at the ten-minute limit, and the user only learns this afterwards from a dialog. A notice shortly before the limit is wanted, so the speaker can finish their sentence instead of being cut off.

The recording clock lives in mCurRecTimeMs. The progress handler advances it by 100 ms on each tick. While it stays below nMaxDuration+1, the handler updates the label with " - 녹음중" and reschedules itself. Once it passes the limit, the handler calls toRecoder(REC_STOP) and shows the "파일이 10분을 초과하여 녹음이 중지되었습니다." dialog. Nothing tells the user that the limit is close. The only sign is the end label, which shows ParsingTime(nMaxDuration/1000) = "10:00", and the user has to compare it with the running label by eye.

I want a single short notice at a fixed lead time before the limit. I'll put the lead time in a field next to nMaxDuration, 30000 ms, in the same milliseconds unit. The check goes in the handler's branch that keeps recording, because that branch runs exactly once per tick while recording is live. A Toast fits better than another AlertDialog. It doesn't interrupt the recording, doesn't need the bShowPopup guard, and matches the "녹화할 수 없습니다." toasts the activity already uses. I compare mCurRecTimeMs for equality with nMaxDuration - nWarnBeforeMs rather than keeping a "warned" flag. The clock moves in steps of 100 from 0, so any lead time that is a multiple of 100 is hit exactly once per take. The next take resets the clock to 0, so the warning comes again without extra state.

Take an example. Under the present lines, the tick that reaches 570000 only sets the label to "09:30 - 녹음중". With the change, the same tick also shows "녹음 가능 시간이 30초 남았습니다.". The tick at 570100 shows only the label again. The tick at 600100 still stops the recording and shows the existing dialog. After stopRec, the clock is negative, so the branch is skipped and no late warning can fire. A lead time larger than the limit gives a negative target that the clock never reaches, so the warning is simply never shown.

A test should pin down that the notice appears exactly once at 570000 and not at 569900 or 570100. It should also check that the stop behaviour at the limit is unchanged.

@@ -94,6 +94,11 @@
 	 * ten minutes.
 	 */
 	private int nMaxDuration = 600000;
+	/**
+	 * Milliseconds before nMaxDuration at which a one-time notice is shown while recording; keep it
+	 * a multiple of 100 so a progress tick lands on it exactly.
+	 */
+	private int nWarnBeforeMs = 30000;
 	
 	private Preference preference = null;
 	private FrameLayout recode_layout = null;
@@ -713,6 +718,11 @@
 				if (mCurRecTimeMs < nMaxDuration+1) {										
 					tvPlayStartPoint.setText(ParsingTime(mCurProgressTimeDisplay/1000) + " - 녹음중");	
 					mProgressHandler.sendEmptyMessageDelayed(0, 100);
+					
+					// One notice per take, e.g. 570000 ms with the default 30000 ms lead time.
+					if (mCurRecTimeMs == nMaxDuration - nWarnBeforeMs) {
+						Toast.makeText(act_recode.this, "녹음 가능 시간이 " + (nWarnBeforeMs/1000) + "초 남았습니다.", 3000).show();
+					}
 				}
 				else
 				{
